The analysis window can leave a disabled tab in front of the user. For generation data the scatter and MA tabs are switched off, but whichever of them was selected stays selected and any open plot sub-frame stays open. A menu request for a plot tab that is currently switched off still selects that tab. When the main window's tab change moves the user off a plot, the window never goes back to it. The window should never show a disabled tab, should say why a tab is unavailable, and should return to the user's chosen tab once it is usable again.

Today setVisibleStatus has two quite different paths. For generation data it disables both the MA and the scatter tab and returns at once. The comment above that branch says so outright: the selected tab and any open sub-frames are left as they are. So if the user was looking at the scatter plot, with a ScatterPlotSub_Frame open beside it, both stay on screen for a plot that the window itself has just declared unavailable. The other path, driven by frame.tab_LC, is more careful. It moves the selection to the array image if the tab being disabled is selected, and it disposes that plot's sub-frame. The same rule should hold in both cases, and today it does not.

The second gap is in showAnalysysDataTabByIndex. It just calls tab.setSelectedIndex(i). The main menu calls it with STAT, ARRAYIMAGE, SCATTER and MA. JTabbedPane.setSelectedIndex does not look at whether the page is enabled, so choosing the MA plot from the menu while MA is switched off brings up the MA page anyway, with its tab greyed out. Neither this nor the generation case gives any hint about why a tab is greyed.

The third gap is that the window forgets what the user wanted. Say the user is on the MA tab (index 3) and the main window's tab_LC moves to index 0. The present code sees tab.getSelectedIndex() == ma, selects ai (1), disposes the MA sub-frame, disables 3 and enables 2. When tab_LC moves back to a non-zero index, the else branch only checks whether the selection is sc, which it is not. So the window stays on the array image, and the user has to find the MA tab again by hand.

All three come from the same cause. Nothing in the class tracks which tab the user asked for as something separate from which tab is selected, and nothing puts the plot tabs' enabled state and the selection in line in one place. I want setVisibleStatus to compute two flags first: whether scatter is on and whether MA is on. Generation data turns both off, and otherwise tab_LC chooses between them as before. From those flags it then does the same things in every case. It disposes the sub-frame of every plot that is off, enables or disables the two tabs, and then shows the preferred tab if that tab is usable, falling back to the array image otherwise. The early return goes away, so the generation case gets the same care as the tab_LC cases.

To remember the user's choice I keep a preferredTab index, starting at STAT to match the initial tab.setSelectedIndex(st). It changes in two ways. When the user picks a tab directly, a ChangeListener on tab records it. When the menu calls showAnalysysDataTabByIndex, that records the requested index before anything is selected. Selections that the class makes itself, such as the fallback to the array image, must not overwrite the preference. Otherwise the first forced move would erase exactly what I want to restore. A small selectQuietly helper sets an adjustingSelection flag around setSelectedIndex, and the listener ignores events while that flag is set. The helper also skips the call when the target is already selected, although setSelectedIndex fires no change event in that case anyway. I add the listener after the initial setSelectedIndex(st) in createAnalysisFrame, so the events fired while the tabs are built are never seen.

I considered keeping the old check that compares the selected tab with the one being disabled, and only adding a restore step later. That would mean repeating the check in three branches and adding a fourth for restoring. Comparing one remembered index with the current enabled state covers moving away and coming back with the same few lines. When the preferred tab is also the selected, usable tab, which is the usual case, showPreferredTab changes nothing.

For the explanation I do not want to use l_message. ArrayImage reads getMessageLength() and probably decides from it whether to put its own text there, so extra text in that label could change what the array image shows. I add a second label next to l_message in the south panel instead. Each disabled plot tab also gets a tooltip built from its title and a reason. The reason for generation data is "not available for generation data". For the tab_LC case it is "not available for the tab selected in the main window", which describes what the code checks without guessing what tab_LC means. When the window has to fall back, the new label shows the preferred tab's tooltip, for example "MA plot is not available for the tab selected in the main window.". The label is cleared when the preferred tab is shown, and also when the user picks a tab by hand.

showAnalysysDataTabByIndex needs care at its edges. Today an index outside the tabs makes setSelectedIndex throw IndexOutOfBoundsException, and -1 clears the selection. I keep both behaviours by passing any such index straight to setSelectedIndex and returning, so preferredTab only ever holds a real tab index. For a valid index it records the preference and calls showPreferredTab. A request for an enabled tab, such as ARRAYIMAGE, still ends with that tab selected, just as it does now, and it clears any leftover note.

Sub-frame disposal is now needed in clearSubFrame and in two spots inside setVisibleStatus. So I move the two instanceof checks into disposeScatterSubFrame and disposeMASubFrame, and clearSubFrame calls both. The instanceof tests still skip a null subsf, so clearSubFrame remains safe to call from ScatterPlot, MAPlot and windowClosing when no sub-frame was ever opened. windowClosing keeps its behaviour of clearing the sub-frames and hiding the frame.

Walking through examples under the new lines. First, generation data arrives while the scatter tab is selected and its sub-frame is open. Both flags are false. Both sub-frames are disposed and both plot tabs are disabled with the generation tooltip. preferredTab is still 2, which is no longer usable, so the selection moves quietly to 1 and the note reads "Scatter plot is not available for generation data.". Later, non-generation data arrives with tab_LC at 0. Scatter becomes usable again, so the window goes back to tab 2 and clears the note. Second, the MA-to-scatter-to-MA example above now ends on tab 3 instead of tab 1.

Ordering matters in one place. The tabs are disabled before showPreferredTab runs, so isTabAvailable sees the new state. Disabling the selected tab for a moment before moving off it is harmless in Swing. The constructor still calls setVisibleStatus after createAnalysisFrame, which now also creates the new label and the listener, so every field that setVisibleStatus and the helpers touch exists by then.

Comments need to follow the code. The header has to say that generation data turns off both plots, that a disabled tab is never left selected, and that the window returns to the chosen tab. The comment on the st/ai/sc/ma copies has to say that the helpers use them too. The old comment about the early return is replaced by one that describes the flags.

A test should select the MA tab, switch tab_LC to 0 and call setVisibleStatus, then check that tab 1 is selected and the note is not empty. After switching back it should check that tab 3 is selected again and the note is empty. With generation data it should check that both plot tabs are disabled, that neither is selected, and that the sub-frames are disposed. It should also check that showAnalysysDataTabByIndex(MA) selects the array image while MA is disabled, and that ARRAYIMAGE is selected as before.

@@ -3,8 +3,10 @@
  * statistics, array image, scatter plot and MA plot. Each tab is built once, in the constructor,
  * from the main frame's current state: its single/multiple tab, its current data set, and its
  * intensity threshold and ratio. setVisibleStatus then turns on either the scatter tab or the MA
- * tab, depending on the main frame's tab_LC, and disposes the sub-frame of the plot it turns off.
- * Closing the window disposes both plot sub-frames and only hides this frame.
+ * tab, depending on the main frame's tab_LC, or neither for generation data, and disposes the
+ * sub-frame of every plot it turns off. A disabled tab is never left selected: the window falls
+ * back to the array image, shows why the chosen tab is unavailable, and returns to that tab once
+ * it is enabled again. Closing the window disposes both plot sub-frames and only hides this frame.
  */
 package keg.array.controller;
 
@@ -21,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import keg.array.datamodel.DataSet;
 import keg.array.datamodel.Exp_DBMgr;
@@ -37,6 +41,19 @@
 	
 	private JTabbedPane tab;
 	private JLabel l_message;
+	/** Says why the tab the user chose is not shown. Kept apart from l_message. */
+	private JLabel l_tabNote;
+
+	/**
+	 * The tab the user last chose, by clicking it or through showAnalysysDataTabByIndex.
+	 * setVisibleStatus returns to it as soon as it is enabled again.
+	 */
+	private int preferredTab = STAT;
+	/** True while this class changes the selection itself, so the listener does not record it. */
+	private boolean adjustingSelection = false;
+
+	private static final String REASON_GENERATION = "not available for generation data";
+	private static final String REASON_MODE = "not available for the tab selected in the main window";
 	
 	/**
 	 * These are tab indices, and they hold only because createAnalysisFrame adds the tabs in this
@@ -53,8 +70,8 @@
 	public final String SUB_STAT ="Statistics";
 
 	/**
-	 * setVisibleStatus uses these copies. In the array-image and scatter builders, locals named ai
-	 * and sc shadow them.
+	 * setVisibleStatus and the tab-selection helpers use these copies. In the array-image and
+	 * scatter builders, locals named ai and sc shadow them.
 	 */
 	private int st = STAT;
 	private int ai = ARRAYIMAGE;
@@ -98,11 +115,15 @@
 		
 		//標準tabを選択する
 		tab.setSelectedIndex(st);
+		// Added after the initial selection, so only later changes are recorded.
+		tab.addChangeListener(new TabSelectionListener());
 
 		l_message = new JLabel(" ");
+		l_tabNote = new JLabel("");
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		panel.add(l_message);
+		panel.add(l_tabNote);
 		//component追加
 		pane.add(tab, BorderLayout.CENTER);
 		pane.add(panel,BorderLayout.SOUTH);
@@ -211,51 +232,130 @@
 	 * @see タブの有効状態を設定する
 	 */
 	public void setVisibleStatus(){
-		// For generation data, both the MA and scatter tabs are disabled and the method returns
-		// early. The selected tab and any open sub-frames are left as they are.
-		if(Exp_DBMgr.getSingleGraph()!=null && Exp_DBMgr.getSingleGraph().getDataType()==Exp_DBMgr.GENERATIO_DATA){
+		// Generation data disables both the MA and scatter tabs. Otherwise tab_LC index 0 enables
+		// scatter and disables MA, and any other index does the reverse.
+		boolean generation = Exp_DBMgr.getSingleGraph()!=null && Exp_DBMgr.getSingleGraph().getDataType()==Exp_DBMgr.GENERATIO_DATA;
+		boolean scatterOn;
+		boolean maOn;
+		String reason;
+		if(generation){
 			//データ種別2の場合、MA plotとScatter plotを無効にする
-			tab.setEnabledAt(ma, false);
-			tab.setEnabledAt(sc, false);
+			scatterOn = false;
+			maOn = false;
+			reason = REASON_GENERATION;
+		}else if(frame.tab_LC.getSelectedIndex() == 0){
+			scatterOn = true;
+			maOn = false;
+			reason = REASON_MODE;
+		}else{
+			scatterOn = false;
+			maOn = true;
+			reason = REASON_MODE;
+		}
+		// A plot that is turned off must not keep its sub-frame open.
+		if(!scatterOn){
+			disposeScatterSubFrame();
+		}
+		if(!maOn){
+			disposeMASubFrame();
+		}
+		applyTabState(sc, scatterOn, reason);
+		applyTabState(ma, maOn, reason);
+		// Shows the tab the user chose if it is usable now, otherwise the array image.
+		showPreferredTab();
+	}
+
+	public void showAnalysysDataTabByIndex(int i){
+		// An index outside the tabs goes straight to setSelectedIndex, which behaves as before.
+		if(i < 0 || i >= tab.getTabCount()){
+			tab.setSelectedIndex(i);
 			return;
 		}
-		// tab_LC index 0 enables scatter and disables MA, and any other index does the reverse. If
-		// the tab being disabled is selected, the selection first moves to the array image.
-		if(frame.tab_LC.getSelectedIndex() == 0){
-			if(tab.getSelectedIndex() == ma){
-				tab.setSelectedIndex(ai);
-			}
-			if(maplot.subsf instanceof MAPlotSub_Frame){
-				maplot.subsf.dispose();
-			}
-			tab.setEnabledAt(ma, false);
-			tab.setEnabledAt(sc, true);
-
-		}else{
-			if(tab.getSelectedIndex() == sc){
-				tab.setSelectedIndex(ai);
-			}
-			if(scatterplot.subsf instanceof ScatterPlotSub_Frame){
-				scatterplot.subsf.dispose();
-			}
-			tab.setEnabledAt(ma, true);
-			tab.setEnabledAt(sc, false);
-		}
-	}
-
-	public void showAnalysysDataTabByIndex(int i){
-		tab.setSelectedIndex(i);
+		// A disabled tab is remembered and shown once it is enabled; until then the array image
+		// is shown together with the reason.
+		preferredTab = i;
+		showPreferredTab();
 	}
 	
 	public void clearSubFrame(){
-		
-		// The instanceof checks also skip a null subsf, so this is fine to call when no sub-frame
-		// was ever opened.
+		disposeScatterSubFrame();
+		disposeMASubFrame();
+	}
+
+	// The instanceof checks also skip a null subsf, so these are fine to call when no sub-frame
+	// was ever opened.
+	private void disposeScatterSubFrame(){
 		if(scatterplot.subsf instanceof ScatterPlotSub_Frame){
 			scatterplot.subsf.dispose();
 		}
+	}
+
+	private void disposeMASubFrame(){
 		if(maplot.subsf instanceof MAPlotSub_Frame){
 			maplot.subsf.dispose();
+		}
+	}
+
+	/**
+	 * Enables or disables a tab. A disabled tab gets a tool tip that says why.
+	 */
+	private void applyTabState(int index, boolean enabled, String reason){
+		tab.setEnabledAt(index, enabled);
+		if(enabled){
+			tab.setToolTipTextAt(index, null);
+		}else{
+			tab.setToolTipTextAt(index, tab.getTitleAt(index)+" is "+reason+".");
+		}
+	}
+
+	private boolean isTabAvailable(int index){
+		return index >= 0 && index < tab.getTabCount() && tab.isEnabledAt(index);
+	}
+
+	/**
+	 * Selects preferredTab if it is enabled. Otherwise selects the array image and shows the
+	 * reason, while keeping preferredTab for later.
+	 */
+	private void showPreferredTab(){
+		if(isTabAvailable(preferredTab)){
+			selectQuietly(preferredTab);
+			l_tabNote.setText("");
+		}else{
+			selectQuietly(ai);
+			String note = tab.getToolTipTextAt(preferredTab);
+			l_tabNote.setText(note == null ? "" : note);
+		}
+	}
+
+	/**
+	 * Changes the selection without recording it as the user's choice.
+	 */
+	private void selectQuietly(int index){
+		adjustingSelection = true;
+		try{
+			if(tab.getSelectedIndex() != index){
+				tab.setSelectedIndex(index);
+			}
+		}finally{
+			adjustingSelection = false;
+		}
+	}
+
+	/**
+	 * Records a tab the user picks directly, so setVisibleStatus can return to it later. Disabled
+	 * tabs cannot be picked this way, so only usable tabs are recorded.
+	 */
+	class TabSelectionListener implements ChangeListener{
+
+		public void stateChanged(ChangeEvent e){
+			if(adjustingSelection){
+				return;
+			}
+			int i = tab.getSelectedIndex();
+			if(i >= 0){
+				preferredTab = i;
+				l_tabNote.setText("");
+			}
 		}
 	}
 
